The support phone, support e-mail and web site links only work when the device has an app to open them. On a tablet with no dialer, mail app or browser, the launch simply fails and the user never gets the contact in a form they can use elsewhere. When nothing can open the contact, show the number or address in a message and put it on the clipboard, instead of letting the missing-app failure reach the caller. Also let users long-press the phone and e-mail rows to get the same result at any time. Ordinary launches should behave as they do today.

The three methods that send the user out of the app, callPhone, openUrl and sendEmail, all end in a bare startActivity. Each builds an implicit intent: a dial intent with a "tel:" address, a view intent with the given url, and a send intent typed "message/rfc822". None of them considers that no installed app may answer. In that case Android throws ActivityNotFoundException from startActivity, and the method passes it straight up to whoever called it.

That matters here because this is restaurant software, which probably runs on tablets and counter devices as often as on phones. A tablet without telephony may have no dialer, and a locked-down device may have neither a mail app nor a browser. These are also screens a user sees while registering, when reaching support is most useful. Depending on whether the caller catches the exception, the tap either does nothing the user can see or ends the app. Both leave the user without the number.

The contact string is already in hand at the moment of failure, since each method receives it as its parameter. So the natural answer is to give that string to the user: show it in a message, where it can be read and dialled on another phone, and copy it to the clipboard, where it can be pasted into a chat or a webmail page. Showing the plain contact also avoids inventing a sentence that would need a new translated string resource.

I put the launch into one private helper, launchOrShowContact, which takes the intent and the contact text. The text has to travel separately because the intent does not hold it in a form worth showing: the dial intent carries it with the "tel:" prefix, and the mail intent carries it inside an EXTRA_EMAIL array. Passing the original parameter gives the user exactly what the caller supplied.

The other way would be to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the failure. Newer Android versions filter package queries, so a check of that kind can answer "nothing" when a dialer does exist, unless the manifest declares the query. The attempt itself has no such gap, and it keeps the ordinary path the same: the same intent goes to the same startActivity call.

The catch is limited to ActivityNotFoundException. A detached fragment or a refused permission is a different fault, and a contact dialog would hide it, so those still propagate as they do now. The missing-app case is still logged through CommonUtils.logException, so it is not lost to diagnostics just because the user now gets something useful.

The long press covers a neighbouring need. A device can have a dialer and still be the wrong place to call from, for instance a shared tablet whose user wants the number on their own phone. Since the fallback already knows how to copy and show a contact, a second listener on the phone and e-mail rows can reuse it. It reads the same two string resources that RegisterSuccessFragment passes to callPhone and sendEmail, and it returns true once handled, so releasing the finger does not also start the dialer or mail app. The web site link gets only the fallback, which is as far as the request goes.

Take callPhone("1234") on a device without a dialer. Under the present lines the intent's data becomes "tel:1234", startActivity throws, and the method ends with that exception. Under the new lines the intent is identical, the exception is caught and logged, "1234" goes to the clipboard and a message reading "1234" appears, without the "tel:" prefix. On a device with a dialer, both versions open it with 1234 filled in, and neither the clipboard nor a message is touched.

For sendEmail, the intent still carries the address array, the empty text and the "message/rfc822" type. When no app accepts it, the user now sees the bare address and can paste it. One limit remains: if some unrelated app claims that type, the launch succeeds and the fallback does not run. The long press is the way round that, because it does not depend on any launch at all.

The clipboard deserves some care. The service can be null in principle, and a device policy or a vendor quirk may make the write fail. I therefore keep the copy in its own try block and show the message after it, so a clipboard failure still leaves the contact on the screen. Recent Android versions display their own confirmation when something is copied, so the user may see that next to the message; this is harmless.

For callers the signatures are unchanged and the methods stay public, so RegisterSuccessFragment keeps calling callPhone and sendEmail as before and gains the fallback without any work. The one difference is that a missing app no longer surfaces as an exception from these methods. Code that relied on catching it to show its own notice would stop doing so; I think that is unlikely, but it is worth a search across the subclasses. It should also be checked on a device that the texts inside the two rows do not swallow the long press before the row receives it.

A test should pin down both paths. With startActivity made to throw ActivityNotFoundException, each of the three methods should return normally, leave its exact argument as the primary clip and show it. With a launch that succeeds, the clipboard should keep its earlier content. Another exception type should still come out of the method. Finally, a long press on the phone row and on the e-mail row should each be consumed, copy the matching resource string and start no activity.

@@ -1,6 +1,10 @@
 package vn.com.cyretro.qlnh.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -115,13 +119,38 @@
         }
     };
 
+    // nhan giu de sao chep thong tin lien he
+    private View.OnLongClickListener contactLongClickListener = new View.OnLongClickListener() {
+
+        // Only the phone and email rows are given this listener.
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                switch (v.getId()) {
+                    case R.id.lnSwitchBoardPhone:
+                        copyAndShowContact(getString(R.string.register_label_support_phone));
+                        // Consumed, so releasing the row does not also open the dialer.
+                        return true;
+                    case R.id.lnEmailSupport:
+                        copyAndShowContact(getString(R.string.register_label_support_mail));
+                        return true;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+            return false;
+        }
+    };
+
     // thuc hien goi dien thoai
     public void callPhone(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        launchOrShowContact(intent, phoneNumber);
     }
 
     // bo tat ca cac focus trong screen
@@ -153,7 +182,33 @@
         // launch browser
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        launchOrShowContact(intent, url);
+    }
+
+    // mo ung dung ngoai, neu khong co ung dung phu hop thi hien thong tin lien he
+    private void launchOrShowContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is handled here; any other failure still reaches the caller.
+            CommonUtils.logException(e);
+            copyAndShowContact(contact);
+        }
+    }
+
+    // sao chep thong tin lien he vao clipboard va hien len man hinh
+    private void copyAndShowContact(String contact) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            }
+        } catch (Exception e) {
+            // The contact is still shown below when it cannot be copied.
+            CommonUtils.logException(e);
+        }
+        showMessage(contact);
     }
 
     // chuyen JSonObject thanh doi tuong StarterServiceOutput
@@ -182,7 +237,7 @@
                 new String[]{mailAddress});
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         emailIntent.setType("message/rfc822");
-        startActivity(emailIntent);
+        launchOrShowContact(emailIntent, mailAddress);
     }
 
     // hien thong bao progress
@@ -294,14 +349,17 @@
             // ket noi
             View lnSwitchBoardPhone = view.findViewById(R.id.lnSwitchBoardPhone);
             if (lnSwitchBoardPhone != null) {
-                // The three rows share one listener, which tells them apart by view id.
+                // The three rows share one click listener, which tells them apart by view id; the
+                // phone and email rows also share a long click listener.
                 lnSwitchBoardPhone.setOnClickListener(contactClickListener);
+                lnSwitchBoardPhone.setOnLongClickListener(contactLongClickListener);
             }
 
             // email
             View lnEmailSupport = view.findViewById(R.id.lnEmailSupport);
             if (lnEmailSupport != null) {
                 lnEmailSupport.setOnClickListener(contactClickListener);
+                lnEmailSupport.setOnLongClickListener(contactLongClickListener);
             }
 
             // tra cuu
